The weekly summary tests are hard to read because their set-up and waiting steps are written out inside the test bodies. Both tests repeat the same long token-storing call word for word. The link test also mixes the date arithmetic, the JSON records, the draining of started intents and the polling of the screen with the few lines that state what it checks. Tidy this so that each test reads as its own short scenario and the sign-in exists once. The checks, the stored data, the order of steps and the waiting limits must stay exactly as they are.

Both tests open with the same statement: it fetches the default authorization client and stores a token response with "access", "bearer", 3600L, "refresh", 8726400L and two nulls, passing false as the last argument. Seven positional values in a row say little to a reader, and having them twice means that any change to that response has to be made twice. If one copy is missed, the two tests run under different sign-in states and nothing in their text points that out.

The link test has a second problem, which is length. Before it reaches the link it works out a date, stores a category and stores a transaction. After opening the link it drains a queue of intents in a one-line loop and then polls a view tree. What the test actually claims is small: the link starts SummaryActivity, and the screen shows four texts. Those two assertions are hard to pick out among the mechanics around them.

For the sign-in I choose a @Before method over a helper that each test calls. Both tests do it as their very first statement, so running it just before the body keeps the order of effects the same. It also sits naturally beside putBack, which already does the matching work after each test. If storing the tokens ever throws, the test still fails and JUnit 4 still runs putBack, as it does today when the call throws inside a body.

The drawback of @Before is that a future test in this class gets the tokens whether it wants them or not. I accept that, because the class is about a summary of stored transactions and an alarm that leads to it, and both existing cases want the tokens. A test of the signed-out state would probably deserve its own class, or would have to clear the tokens explicitly, which is at least visible.

The date arithmetic becomes a method that returns the day as text, and the two DAO calls become another that takes that day. I keep them apart because they answer different questions: which day is certainly in the previous week, and what was spent on it. The test then says both in one line. The day still goes into both datePostedString and originalDatePostedString, since it is one parameter used twice.

A concrete date shows that nothing moves. On Wednesday 15 May 2024 in a locale whose week starts on Sunday, the calendar goes to 12 May and then back four days, giving "2024-05-08". With a Monday start it goes to 13 May and gives "2024-05-09". The present lines produce these values inline, and the new method produces them from the same three calendar and format calls, so the stored transaction carries the same text.

The JSON stays character for character, including the amount of -42.5 and the category id 701 that links the transaction to "Groceries". It would be possible to build the transaction from parameters for description and amount as well, but only one record is ever stored, so those parameters would have a single value each. I leave them out. The comment tying the amount and the category to the texts on the card moves along with the data it explains.

The drain loop is compact but awkward: it declares a variable in the for header, assigns inside the condition and puts its body on the same line. In a method of its own I can write it as a plain while loop over getNextStartedActivity that remembers the last intent. With two screens started, say an overview first and the summary second, both forms end with the summary intent. With one started, both return that one.

When nothing is started, the present code leaves started as null and the following assertEquals line throws while reading its component. The new method returns null in that case and the same line of the test throws in the same way. I could turn that into a friendlier assertion, but it would be a different failure from today's, and the aim here is only to move the mechanics. The comment on the method states what null leads to.

The polling moves out too, with the awaited text as a parameter. It idles the main looper, reads the decor view's texts, stops if the awaited text is there and otherwise sleeps for 50 ms, at most 100 times. If "Top merchants" first appears on the third pass, two sleeps have happened and the third list is returned, under both the old and the new lines. I keep the literal in the test, because which card is waited for belongs to the scenario.

If the text never appears, the method returns the list from the hundredth pass. That matters for the failure message: the assertion passes shown.toString() as its message, so a failing run still prints what the screen last contained. Throwing from inside the method would lose that, or would need its own message, so I do not do it. The assertion over all four texts stays untouched in the test, as does screen.finish() after it.

The three helpers that need nothing but their arguments, and the day calculation, are private and static, next to target, which already has that shape and a one-line Javadoc. The two that store data or sleep declare throws Exception, the same clause the link test carries, because JSON parsing and Thread.sleep raise checked exceptions. The sign-in needs no clause, since the boot test makes that call today without declaring one. The only new import is org.junit.Before.

No new case is needed, since no production behaviour is involved; the two existing tests are themselves the check. What I want to confirm is that both still pass, and that breaking each expectation on purpose still fails them: a wrong merchant name should print the list of texts, and a link that leads elsewhere should fail on the class name. That would show that the moved steps still feed the same assertions as before.

@@ -32,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,13 @@
 @RunWith(MintTestRunner.class)
 public class WeeklySummaryTest {
 
+    /** Every test starts with stored tokens, as a signed-in user has them. */
+    @Before
+    public void signIn() {
+        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
+                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
+    }
+
     @After
     public void putBack() {
         // Removes the feature 32 override that the first test set.
@@ -58,22 +66,7 @@
 
     @Test
     public void theNotificationsLinkShowsLastWeeksTopMerchants() throws Exception {
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
-        Calendar lastWeek = Calendar.getInstance();
-        // Moves to the first day of the current week; which day that is depends on the locale.
-        lastWeek.set(Calendar.DAY_OF_WEEK, lastWeek.getFirstDayOfWeek());
-        // Four days before the start of this week falls inside the previous week. For example, if
-        // the week starts on day 10, the result is day 6.
-        lastWeek.add(Calendar.DAY_OF_MONTH, -4);
-        // Uses the same yyyy-MM-dd form as datePostedString in the transaction below.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(lastWeek.getTime());
-        CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true);
-        // The amount of -42.5 is what the card shows as "-$42.50", and category 701 is what gives
-        // the "Groceries" text.
-        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[{id:9, type:'0', accountId:1, description:'Corner Market',"
-                + " amount:-42.5, categoryId:701, inferredCategoryId:701, datePostedString:'" + day + "', originalDatePostedString:'" + day + "',"
-                + " userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[], mReport:true, cReport:true}]}"), true);
+        storeGroceryTransaction(dayInLastWeek());
 
         // the link SummaryNotifService's notification opens, through MintExternalFilterActivity over the overview
         FeatureByPass.enable(32); // the weekly summary
@@ -84,31 +77,17 @@
         // Only create() is needed, because the filter activity starts its target while being
         // created.
         MintExternalFilterActivity filter = Robolectric.buildActivity(MintExternalFilterActivity.class, link).create().get();
-        Intent started = null;
-        // Drains every started intent and keeps the last one; the earlier entries are the screens
-        // opened beneath the summary. If none was started, started stays null and the next line
-        // throws.
-        for (Intent next; (next = shadowOf(filter).getNextStartedActivity()) != null; ) started = next;
+        Intent started = lastStartedBy(filter);
         assertEquals(SummaryActivity.class.getName(), started.getComponent().getClassName());
 
         SummaryActivity screen = Robolectric.buildActivity(SummaryActivity.class, started).setup().get();
-        List<String> shown = null;
-        // Idles and polls the decor view's texts up to 100 times, 50 ms apart, stopping once the
-        // merchants card has rendered.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ViewTextsKt.texts(screen.getWindow().getDecorView());
-            if (shown.contains("Top merchants")) break;
-            Thread.sleep(50);
-        }
+        List<String> shown = textsOnceShown(screen, "Top merchants");
         assertTrue(shown.toString(), shown.containsAll(List.of("Groceries", "Top merchants", "Corner Market", "-$42.50")));
         screen.finish();
     }
 
     @Test
     public void aBootSetsTheWeeklySummaryAlarm() {
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
         Application app = RuntimeEnvironment.getApplication();
         // The shadow records every alarm set through this AlarmManager, so the test can look at
         // them without waiting for them to fire.
@@ -136,6 +115,52 @@
                 && SummaryNotifService.class.getName().equals(target(alarm))));
     }
 
+    /** A day of the previous week, in the yyyy-MM-dd form that datePostedString has. */
+    private static String dayInLastWeek() {
+        Calendar lastWeek = Calendar.getInstance();
+        // Moves to the first day of the current week; which day that is depends on the locale.
+        lastWeek.set(Calendar.DAY_OF_WEEK, lastWeek.getFirstDayOfWeek());
+        // Four days before the start of this week falls inside the previous week. For example, if
+        // the week starts on day 10, the result is day 6.
+        lastWeek.add(Calendar.DAY_OF_MONTH, -4);
+        return new SimpleDateFormat("yyyy-MM-dd").format(lastWeek.getTime());
+    }
+
+    /** Stores the groceries category and one transaction in it, posted on the given day. */
+    private static void storeGroceryTransaction(String day) throws Exception {
+        CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'}]}"), true);
+        // The amount of -42.5 is what the card shows as "-$42.50", and category 701 is what gives
+        // the "Groceries" text.
+        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[{id:9, type:'0', accountId:1, description:'Corner Market',"
+                + " amount:-42.5, categoryId:701, inferredCategoryId:701, datePostedString:'" + day + "', originalDatePostedString:'" + day + "',"
+                + " userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[], mReport:true, cReport:true}]}"), true);
+    }
+
+    /** The last activity the filter started; the earlier ones are the screens opened beneath it. */
+    private static Intent lastStartedBy(MintExternalFilterActivity filter) {
+        // Stays null if none was started, and the test then throws on reading the component.
+        Intent last = null;
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(filter).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** The screen's texts once the awaited one is among them, or its latest texts if it never is. */
+    private static List<String> textsOnceShown(SummaryActivity screen, String awaited) throws Exception {
+        List<String> shown = null;
+        // Idles and polls the decor view's texts up to 100 times, 50 ms apart.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ViewTextsKt.texts(screen.getWindow().getDecorView());
+            if (shown.contains(awaited)) break;
+            Thread.sleep(50);
+        }
+        return shown;
+    }
+
     /** The class an alarm's pending intent starts. */
     private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Returns null when there is no PendingIntent or no explicit component, so the
